When the server rejects a pin request with an error status, the result is often of little use. If the error body is not the expected JSON, for example a gateway's HTML page, the result reports status -1, as if no answer had arrived. If the body is empty, the error info is blank. The response headers are never passed on. Every error status should give a result with the real status, the headers and usable error info, falling back to the status code and its description when there is no body. Success results, unusable success bodies and failed sends should stay as they are.

The header comment states the current contract: an error status decodes its body as ErrorResponse, and any failure while reading or decoding gives status -1 with the raw body. The second rule swallows part of the first. When the server answers with an error status but the body is not an ErrorResponse, decodeFromString throws, the inner catch takes over, and the RequestResult carries -1. A failure to send also gives -1, so a caller that looks at the result's status cannot tell a rejected request from one that never got an answer.

An error body in another format is not exotic. Proxies and load balancers commonly answer with HTML or plain text when the service behind them is down, and that is exactly when the status matters most. The real status is not lost entirely, because the CallResponse still holds it, but the caller has to know that the outer -1 cannot be trusted in this one case. I want the outer status to be right whenever the server has answered with an error.

Two smaller gaps sit on the same path. With an empty body, errorResponse is null, so ErrorInfo is built from three nulls and says nothing at all. The headers argument is also null on every error result, although the response has headers and the success path returns its own. A header such as Retry-After is mainly useful on an error, so dropping headers there is the wrong way round.

Take a 502 with the body "<html>Bad Gateway</html>". Today the decode throws, and the result is RequestResult with null data, a CallResponse holding 502, ErrorInfo with the HTML as its error text and 502 as its code, the throwable, an outer status of -1 and null headers. With the new lines the CallResponse has the same content, including the throwable, but the outer status is 502 and the headers are the response's own map. Code that already reads the CallResponse in this case therefore finds what it found before.

Now take a 503 with an empty body. Today the outer status is already 503, but ErrorInfo is null, null, null and the headers are null. With the new lines ErrorInfo has a null error, the message "Service Unavailable" from response.status.description and the code 503, and the headers are filled in. There is still no throwable, because nothing has failed to decode. I leave the error field null so that text in that field still comes only from the server.

The smallest remedy would be to let the decode keep throwing and have the catch block choose the outer status. I prefer not to rely on that alone. An undecodable error body is an ordinary outcome of this call, and the body text is already in hand at that point, whereas the catch block has to read it a second time. Wrapping the decode in runCatching gives me errorResponse and decodeFailure as two plain values, and the error path then runs to its end in every case. This catches nothing that should have been rethrown: decoding a string does not suspend, so it does not raise a CancellationException.

The catch block still needs a change, because reading the body of an error response can itself fail. In that case the status and headers have still arrived, so the result should carry them too. I check isSupportedMethod there, the same test that separates success from error earlier, and return the error result when it is false. If the second read also yields null, the status description fills the message, just as it does for an empty body. What remains below that check is a success status whose body could not be used, and that result keeps its -1 and its null headers, because there the caller has no usable data despite a good status.

Since two places now build an error result, I put the construction into one private function, errorStatusResult. It prefers a decoded ErrorResponse and copies its three fields as they are, even if some of them are null. Next comes the fallback for a missing or empty body, and last the raw text. A body of only whitespace counts as text: it is not empty, it fails to decode, and it is passed through as the error string, which is what happens now. The function calls the two-argument CallResponse when there is no throwable, so I do not have to assume that the third parameter accepts null.

Logging should not lose anything. A decode failure is now logged on the error path, so that message has to contain the stack trace, while a body that decodes still produces the errorData text. I choose between the two in a single value, and everything before it in the message stays the same.

The visible consequence is that callers which treat -1 as a general failure now see 502 or similar for undecodable error bodies. That is the purpose of the change, but any caller that compares with -1 probably deserves a check. The header comment also has to change, because its sentence about reading and decoding is now true only for success statuses.

Tests should pin down four error cases: a JSON error body, an HTML body, an empty body and a body whose read fails. Each should assert the real outer status and non-null headers, and the HTML case should also assert the raw text and the throwable. A fifth test should send a 200 with a malformed body and assert that the status is still -1 and the headers are still null, so that the boundary between the two rules cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Sends the setPeerGlobalPin request through the repository's api and turns every outcome into a
  * RequestResult instead of throwing. Cancellation is the only exception that is rethrown. A
  * success status decodes the body as JSON and returns it with the status and headers. An error
- * status decodes the body as ErrorResponse. A failure while reading or decoding gives status -1
- * with the raw body, and a failure to send gives -1 with only the throwable.
+ * status decodes the body as ErrorResponse and always returns the real status with the headers; a
+ * body that is not an ErrorResponse is passed on as raw text together with the throwable. When the
+ * body of a success status cannot be read or decoded, the status is -1 with the raw body, and a
+ * failure to send gives -1 with only the throwable.
  */
 package app.meeting4
 
 import kotlinx.serialization.json.JsonElement
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -48,9 +51,14 @@
                 return requestResult
             }
 
-            // A body that does not decode as ErrorResponse throws here, and the inner catch
-            // handles it.
-            val errorResponse = if (body.length > 0) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null
+            // A body that does not decode as ErrorResponse, such as a proxy's HTML page, must not
+            // hide the status, so the failure is kept as a value. Decoding does not suspend, so no
+            // cancellation can be swallowed here.
+            val decoded = runCatching {
+                if (body.length > 0) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null
+            }
+            val errorResponse = decoded.getOrNull()
+            val decodeFailure = decoded.exceptionOrNull()
             val logger = MeetingClient.logger
             if (logger != null) {
                 val method = response.request.method
@@ -58,15 +66,13 @@
                 val requestTime = response.requestTime.timestamp
                 val responseTime = response.responseTime.timestamp
 
-                val logMessage = "method=" + method + ", api=" + call + ", requestTime=" + requestTime + ", responseTime=" + responseTime + ",\n\terrorData=" + errorResponse
+                // Logs what the server said, or why it could not be decoded.
+                val detail = if (decodeFailure != null) "throwable=" + decodeFailure.stackTraceToString() else "errorData=" + errorResponse
+                val logMessage = "method=" + method + ", api=" + call + ", requestTime=" + requestTime + ", responseTime=" + responseTime + ",\n\t" + detail
                 logger.error("RTCPMeetingsResponse", logMessage)
             }
 
-            val statusCode = response.status.value
-            val errorInfo = ErrorInfo(errorResponse?.error, errorResponse?.message, errorResponse?.code)
-            val callResponse = CallResponse(statusCode, errorInfo)
-            // On the error path the result keeps the real status code.
-            RequestResult(null, callResponse, response.status.value, null)
+            errorStatusResult(response, body, errorResponse, decodeFailure)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation spreads instead of turning into a
             // result.
@@ -82,9 +88,16 @@
             // handler; the body is null in that case.
             val body = runCatching { response.bodyAsText() }.getOrNull()
 
+            // The status and headers of an error response have arrived even if its body could not
+            // be read, so they are still reported.
+            if (!response.status.isSupportedMethod()) {
+                return errorStatusResult(response, body, null, throwable)
+            }
+
             val errorInfo = ErrorInfo(body, null, code)
             val callResponse = CallResponse(statusCode, errorInfo, throwable)
-            // The result reports -1, while the CallResponse keeps the real status.
+            // Only a success status with an unusable body gets here. The result reports -1, while
+            // the CallResponse keeps the real status.
             RequestResult(null, callResponse, -1, null)
         }
     } catch (throwable: Throwable) {
@@ -99,3 +112,28 @@
         RequestResult(null, CallResponse(null, null, throwable), -1, null)
     }
 }
+
+/*
+ * Builds the result for an error status. It always carries the real status and the headers. The
+ * body is null when it could not be read, and the throwable is null when nothing failed.
+ */
+private fun errorStatusResult(
+    response: HttpResponse,
+    body: String?,
+    errorResponse: ErrorResponse?,
+    throwable: Throwable?
+): RequestResult {
+    val statusCode = response.status.value
+    val errorInfo = when {
+        errorResponse != null -> ErrorInfo(errorResponse.error, errorResponse.message, errorResponse.code)
+        // Without a body the status itself is the only information there is.
+        body.isNullOrEmpty() -> ErrorInfo(null, response.status.description, statusCode)
+        else -> ErrorInfo(body, null, statusCode)
+    }
+    val callResponse = if (throwable != null) {
+        CallResponse(statusCode, errorInfo, throwable)
+    } else {
+        CallResponse(statusCode, errorInfo)
+    }
+    return RequestResult(null, callResponse, statusCode, response.headers.toMap())
+}
